The comment list's adapter fails silently in several ways that are hard to trace from a device. A null comment leaves a recycled row showing someone else's comment. A reply whose parent link is only half present loses its quote with no trace. A quoted parent that is cut short gives no sign. A layout missing one of the expected views only shows up later as an unexplained crash while binding. We want logcat diagnostics for these cases, with the row position attached, without changing what any row displays.

Today getView inflates item_work_detail_comments once per new row and stores the looked-up child views in a CommentViewHolder. On every call, new or recycled, it hands showData.get(i) to holder.bind. bind returns at once for a null entry. For a non-null entry it fills the name, date and text, picks the staff mark and avatar by role, and shows or hides levelTwoReview depending on whether both getRelationCommentInfo() and a non-empty getRelationCommentId() are present. None of these decisions leaves a trace, and several of them hide real data problems.

The first gap is the null entry. The existing comment says it plainly: the recycled row keeps its previous contents. So the list shows a duplicate of some other comment at that position, and nothing records that the data held a null. I want a warning at exactly that return. But bind has no idea which position it is binding, so the message would be useless without one.

I give bind a position. Adding a third parameter outright would change the signature of a nested class that the package can reach. So I keep the two-argument bind as a thin overload that forwards -1, and put the body in a three-argument version. getView passes i, because it already has it. The position is only used in log text, so nothing that is displayed depends on it. A caller that only builds the adapter, as the works activity does, sees no difference.

The second gap is the reply block. The else branch hides levelTwoReview whenever the condition fails. That covers the normal case, a top-level comment with neither a relation object nor an id. It also covers two inconsistent cases: the object is present but the id is null or empty, or the id is set but the object is null. Both probably point to a server-side problem, and today they look exactly like a plain comment. Inside the else, I compute whether the id is non-empty using the same null-and-empty test as the condition. I warn only when relationCommentInfo != null or the id is non-empty. Because we are in the else branch, that means exactly one half is present, and the normal top-level case stays quiet. The warning names the position, the raw relationCommentId, and whether the object is missing or present.

For example, take an entry at position 3 with relationCommentId "" and a non-null relation object. The present code hides the block and says nothing. The new code hides it the same way and logs "bind: reply block hidden at position 3, relationCommentId=, relationCommentInfo present". An entry with both null logs nothing under either version.

The third gap is truncation of the quoted parent. The decoded text is cut to its first 140 characters, and the user cannot tell whether the quote ended there or was shortened. This is expected behaviour, not an error, so it goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). With the default INFO threshold, the string concatenation is skipped on every scroll. For a decoded parent of 200 characters, the message reports "cut from 200 to 140 characters" along with the relation id and position. I take the length before the substring call, so the reported figure is the original length. The text shown stays the same 140 characters. At exactly 140 characters, the strict > means no cut and no log, matching the existing bound.

The fourth gap is layout drift. The holder fields come straight from findViewById with casts and no checks. If the layout loses or renames an id, the field is null, and the failure appears later as a NullPointerException inside bind, far from its cause. Right after the lookups, I have the holder describe which of its seven views came back null and log an error naming them. It runs only when a row is inflated, not on reuse, so the cost is paid once per new view. The names in the message are the R.id names as written in getView. A small static helper appends a name when its view is null, which keeps the check to one line per field and readable next to the lookups.

I also want a way to see the routine decisions when debugging a specific row. At the end of bind I add a verbose summary behind Log.isLoggable(TAG, Log.VERBOSE): position, getAppUserRoleType(), whether an image address is present (by the same non-null and non-empty test the avatar branches use), and whether the reply block ended up visible. That makes it possible to check, for instance, that a "2" role got the staff treatment without stepping through the avatar branches. getView gets a matching verbose line when it inflates a new row, which makes recycling visible. I deliberately log neither nicknames nor comment text, only role, flags, ids and lengths, so turning on verbose output does not dump user content into logcat.

I use android.util.Log rather than anything project-specific, because apart from R and the comment model the file already depends only on platform classes and ImageLoader2. That means one new import. The tag is a private static final "CommentsAdapter" on the outer class, which the static holder can reach. It is under the 23-character limit that isLoggable enforces on older releases. The Javadoc on the constant says how to raise the level with setprop. Warnings and errors are left unguarded on purpose: they should reach logcat at the default threshold. They fire only on bad data or a broken layout, so they will not flood a healthy list. A list full of null entries would warn once per bind while scrolling, and I accept that, since it is exactly the condition worth noticing.

Several things stay as they are: the early return for null, every setVisibility call, the avatar choices, the anonymous fallback, the date split, and the 140 cap. I considered logging inside getView before calling bind instead of threading the position through. That would split the null handling across two methods, and bind's own reply and truncation messages would still have no position. I also leave the potential null from getCreateTimeShow() and the decoded relation content untouched. Guarding those would change behaviour, which is outside a diagnostics change. I update the getView comment to say the position only feeds log messages.

A Robolectric test should pin down a few things. An entry with a relation object but an empty id logs one warning and leaves levelTwoReview GONE. An entry with neither logs nothing at warn level. A null entry logs the null warning and leaves earlier text in userName untouched. A 141-character parent still shows 140 characters after the prefix. Calling the two-argument bind behaves exactly like the three-argument one with -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CommentsAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding diagnostics; debug and verbose output can be enabled with
+     * "adb shell setprop log.tag.CommentsAdapter VERBOSE".
+     */
+    private static final String TAG = "CommentsAdapter";
+
     private Context context;
     /**
      * Held by reference; null counts as an empty list.
@@ -69,13 +76,25 @@
             holder.replyPersonName = (TextView) view.findViewById(R.id.reply_person_name);
             holder.levelTwoReview=(LinearLayout) view.findViewById(R.id.level_two_review);
 
+            // A layout that lacks one of the expected ids leaves a null field, which would only
+            // surface later as a crash inside bind; name the missing views here instead.
+            String missing = holder.describeMissingViews();
+            if (missing.length() > 0) {
+                Log.e(TAG, "getView: item_work_detail_comments lacks views [" + missing
+                        + "] at position " + i);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + i);
+            }
+
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
         }
 
-        // Runs for new and recycled rows alike, overwriting what the recycled row showed.
-        holder.bind(showData.get(i), context);
+        // Runs for new and recycled rows alike, overwriting what the recycled row showed; the
+        // position only feeds log messages.
+        holder.bind(showData.get(i), context, i);
         return view;
     }
 
@@ -89,9 +108,43 @@
         TextView replyPersonName;
         LinearLayout levelTwoReview;
 
+        /**
+         * Lists the ids of holder views that were not found in the inflated layout, separated by
+         * ", "; empty when every view is present.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, avatar, "circle_detail_user_avatar");
+            appendIfNull(missing, staffMark, "staff_mark_view");
+            appendIfNull(missing, userName, "circle_detail_user_name");
+            appendIfNull(missing, time, "circle_detail_time");
+            appendIfNull(missing, content, "circle_detail_content");
+            appendIfNull(missing, replyPersonName, "reply_person_name");
+            appendIfNull(missing, levelTwoReview, "level_two_review");
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
         public void bind(CommentInfoListBean userInfo, Context context) {
+            bind(userInfo, context, -1);
+        }
+
+        /**
+         * @param position adapter position, used only in log messages; -1 when unknown
+         */
+        public void bind(CommentInfoListBean userInfo, Context context, int position) {
             // A null entry returns early, so a recycled row keeps its previous contents.
             if(userInfo==null){
+                Log.w(TAG, "bind: null comment at position " + position
+                        + "; the row keeps its previous contents");
                 return;
             }
             String nickName = userInfo.getNickName();
@@ -144,12 +197,28 @@
                 String contentStr=Uri.decode(relationCommentInfo.getContent());
                 // The quoted parent text is decoded, then cut to its first 140 characters.
                 if(contentStr.length()>140){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: quoted parent " + isParentCommentStatus + " cut from "
+                                + contentStr.length() + " to 140 characters at position " + position);
+                    }
                     contentStr=contentStr.substring(0,140);
                 }
                 // Shown as "name : text", with the same anonymous fallback as the main nickname.
                 replyPersonName.setText(nickName2 + " : " + contentStr);
             }else {
                 levelTwoReview.setVisibility(View.GONE);
+                boolean hasRelationId = isParentCommentStatus != null && !"".equals(isParentCommentStatus);
+                // Only one half of the reply link is present, so the row silently loses its quote.
+                if (relationCommentInfo != null || hasRelationId) {
+                    Log.w(TAG, "bind: reply block hidden at position " + position
+                            + ", relationCommentId=" + isParentCommentStatus
+                            + ", relationCommentInfo " + (relationCommentInfo == null ? "missing" : "present"));
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position " + position + ", roleType=" + userInfo.getAppUserRoleType()
+                        + ", hasImage=" + (userInfo.getImage() != null && !"".equals(userInfo.getImage()))
+                        + ", replyShown=" + (levelTwoReview.getVisibility() == View.VISIBLE));
             }
         }
     }
